The ClassName group in NameEcho offers only the print and echo verbs, while Name, Label and Tag each offer fifteen. A caller moving from, say, logTag or stateName to the ClassName form finds no such method. Please give ClassName the remaining thirteen verbs, named in the same pattern and behaving like every other method here.

The printed text is also spelled out separately in all forty-seven methods, so one mistyped copy would break the promise that they all print the same line. It should be kept in a single place. Existing methods must keep their signatures and output.

The class makes one promise: whichever verb and suffix a caller picks, the same line appears on standard output. Today that promise holds only because forty-seven method bodies each repeat the string Qugdne49621 and happen to agree. Nothing in the code ties them together. The comments say the output is identical everywhere, but that is a statement about careful typing, not something the structure guarantees.

The second weakness is the shape of the public surface. Name, Label and Tag each carry the same fifteen verbs, from print through state, and the comments describe Label as a straight counterpart of Name. ClassName stops after printClassName and echoClassName, and its own comment says so. Someone who swaps suffixes freely among the first three groups gets a compile error the moment they try logClassName or dumpClassName.

The two matters belong together. Filling the ClassName group in the present style means pasting the string another thirteen times, taking the total from forty-seven copies to sixty. That makes the first weakness worse in the act of curing the second. I would rather settle where the text lives and then add the missing verbs on top of that, so the new methods cannot disagree with the old ones.

For the text I choose a private static final String named ECHO_TEXT at the top of the class, and every body becomes a println of that constant. It is the smallest step that gives one source of truth. The string itself is carried over character for character, because the request is about where it lives and not about what it says.

An alternative is a private helper that does the println, with all sixty methods calling it. That would also remove the repetition, but it adds a layer to bodies that are already a single readable statement, and the shared part worth protecting is the text, not the call to println. Another is to have the Label, Tag and ClassName methods delegate to their Name counterparts. That makes one group special and turns a flat set of equals into a chain, which the comments would then have to explain.

I also consider a single method that takes the verb and suffix as values. It would be shorter, but the class is built around separately named methods, and callers that probably exist use those names. Keeping all forty-seven and adding thirteen more in the same pattern is compatible, whereas a lookup would introduce questions the class does not have now, such as what to do with an unknown verb.

The constant stays private. Nothing in this class needs the raw text to be visible from outside, and publishing it would create a new commitment that the request does not call for. Because it is a final String initialised from a literal, there is no ordering concern either: any static method that runs sees the full value, and there is no moment at which println could receive null.

Take an existing call first. NameEcho.logTag(new String[] {"a"}) today ignores the array and prints Qugdne49621 followed by the platform line separator. Under the new lines it hands ECHO_TEXT to the same System.out.println, and ECHO_TEXT is that same string, so the output is the same single line. Passing null gives the same result before and after, since the parameter is never read in either form.

Now take a call that does not work. NameEcho.stateClassName(null) cannot be compiled at present, because the ClassName group ends at echoClassName. With the group completed it prints Qugdne49621 once and returns. It does not print a class name, which might surprise someone reading only the method name, but that is already how printClassName behaves, and the comment on the group says it prints the literal rather than any class name. I keep that sentence.

The order of the new methods follows the other groups: log, show, emit, write, output, report, announce, display, say, trace, dump, tell, state. The order has no effect at run time, but it lets a reader compare the groups side by side and notice a missing verb. Each new method has the same signature as its neighbours, public static void with a String array, so a call can move between suffixes by changing the name alone.

Several comments become false and have to move with the code. The header counts forty-seven methods, which becomes sixty. It also says that no method touches any field, and since they now read a constant, the accurate claim is that none of them writes one. The conclusion drawn there, that calls can be made in any order, still follows. The class comment says that the class declares no fields, so it has to mention the private constant, while the point about the implicit public constructor remains correct.

The comment on the ClassName group needs its first clause replaced, because it states that only print and echo exist. The other comments that refer to the literal can stay: they describe what is printed, and that is still one literal. The note above stateLabel, that calling several methods produces as many identical lines, also holds and now applies to the thirteen additions too.

What a caller can notice is limited to the new methods. No existing name, parameter type or return type changes, and the text and its destination are the same. The one place where an addition could show up is code that enumerates the public methods of the class by reflection and expects a particular number. That seems unlikely, but it is probably worth a quick search before this goes in.

A test should redirect System.out to a buffer and call every public static method of the class, passing null, an empty array and a non-empty array, and require exactly Qugdne49621 plus the line separator each time. It should write the expected string out in full, so that an accidental change to the constant is caught. A second check should collect the verbs found under each suffix and require the same fifteen in all four groups, taking care to match ClassName before Name because one suffix ends with the other. That check fails on the present class and pins down the gap being closed.

@@ -1,78 +1,81 @@
 /*
- * Offers forty-seven static methods, grouped by the suffixes Name, Label, Tag and ClassName, that
+ * Offers sixty static methods, grouped by the suffixes Name, Label, Tag and ClassName, that
  * all print one identical fixed string literal as a single line on standard output. None of them
- * reads its argument array, returns a value or touches any field, so the suffix and verb a caller
+ * reads its argument array, returns a value or writes any field, so the suffix and verb a caller
  * picks make no difference to the output, and calls can be made in any order.
  */
 package cn.talrolor.make.echo;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument constructor, yet no
- * method needs an instance since all of them are static.
+ * Declares one private constant and no constructor, so Java supplies a public no-argument
+ * constructor, yet no method needs an instance since all of them are static.
  */
 public class NameEcho {
+   /** The one text that every method of this class prints. */
+   private static final String ECHO_TEXT = "Qugdne49621";
+
    /**
     * Writes the literal then the platform line separator through System.out.println; a null or
     * empty args array takes the same path because it is never accessed.
     */
    public static void printName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void echoName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void logName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void showName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void emitName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void writeName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void outputName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void reportName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void announceName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void displayName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void sayName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void traceName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void dumpName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void tellName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void stateName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    /**
@@ -80,59 +83,59 @@
     * switching a caller from a Name method to its Label counterpart leaves output unchanged.
     */
    public static void printLabel(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void echoLabel(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void logLabel(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void showLabel(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void emitLabel(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void writeLabel(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void outputLabel(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void reportLabel(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void announceLabel(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void displayLabel(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void sayLabel(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void traceLabel(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void dumpLabel(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void tellLabel(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    /**
@@ -140,81 +143,133 @@
     * for example three calls print the literal three times.
     */
    public static void stateLabel(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    /**
     * The Tag group likewise mirrors the fifteen verbs and the output of the Name group.
     */
    public static void printTag(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void echoTag(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void logTag(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void showTag(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void emitTag(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void writeTag(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void outputTag(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void reportTag(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void announceTag(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void displayTag(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void sayTag(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void traceTag(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void dumpTag(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void tellTag(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void stateTag(String[] args){
-      System.out.println("Qugdne49621");
-   }
-
-   /**
-    * The ClassName group has only the print and echo verbs; it prints the same literal as every
+      System.out.println(ECHO_TEXT);
+   }
+
+   /**
+    * The ClassName group also has all fifteen verbs; it prints the same literal as every
     * other method here rather than any class name.
     */
    public static void printClassName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
    }
 
    public static void echoClassName(String[] args){
-      System.out.println("Qugdne49621");
+      System.out.println(ECHO_TEXT);
+   }
+
+   public static void logClassName(String[] args){
+      System.out.println(ECHO_TEXT);
+   }
+
+   public static void showClassName(String[] args){
+      System.out.println(ECHO_TEXT);
+   }
+
+   public static void emitClassName(String[] args){
+      System.out.println(ECHO_TEXT);
+   }
+
+   public static void writeClassName(String[] args){
+      System.out.println(ECHO_TEXT);
+   }
+
+   public static void outputClassName(String[] args){
+      System.out.println(ECHO_TEXT);
+   }
+
+   public static void reportClassName(String[] args){
+      System.out.println(ECHO_TEXT);
+   }
+
+   public static void announceClassName(String[] args){
+      System.out.println(ECHO_TEXT);
+   }
+
+   public static void displayClassName(String[] args){
+      System.out.println(ECHO_TEXT);
+   }
+
+   public static void sayClassName(String[] args){
+      System.out.println(ECHO_TEXT);
+   }
+
+   public static void traceClassName(String[] args){
+      System.out.println(ECHO_TEXT);
+   }
+
+   public static void dumpClassName(String[] args){
+      System.out.println(ECHO_TEXT);
+   }
+
+   public static void tellClassName(String[] args){
+      System.out.println(ECHO_TEXT);
+   }
+
+   public static void stateClassName(String[] args){
+      System.out.println(ECHO_TEXT);
    }
 }
